The discovery screen's pull-to-refresh and pull-to-load are each tested for only one gesture. Nothing checks that the screen can refresh or load a second time once the first round has finished. A header or footer that stays stuck in its busy state after one cycle would go unnoticed. Both gestures should be covered for a repeated second round.

Today the pull-down test builds the discovery screen and drags the scroll view from y=10 to y=400 without lifting. It checks that the header hint reads "松开后刷新", lifts at y=400 and idles the looper. It then checks that the hint is back to "下拉可以刷新" and the progress bar is GONE. The pull-up test scrolls the inner view to 5000 and drags from 400 to 10. It checks the footer's "正在加载…" text, moves the clock on by 400 ms, and checks the toast and the footer's "上拉可以加载更多". Each test stops after one cycle. Both tests only look at the states within that one cycle. The one thing a user does next, pulling again, is never exercised. If the view's state machine failed to reset after completion, a second drag would probably show the wrong hint or start nothing, and these tests would still pass.

I want each gesture run twice on the same screen. The clearest way is to move each gesture sequence, with all of its assertions, into a private helper that takes the activity. The existing tests then call the helper once and new tests call it twice. Copying the sequences into new test bodies would double about twenty lines of raw MotionEvent and looper handling, and the two copies could drift apart. With a helper every pass asserts exactly what the single-pass test asserts, so no check is dropped or loosened. The existing tests keep their names, and the pull-down test keeps its list-count and banner-height checks.

For the pull-up helper the scroll to 5000 has to sit inside the helper and not before it. A first load may well append content, and the view then no longer sits at its end. Scrolling again before each drag keeps the second pull counted as a load and not as a scroll. The toast check stays in the helper unchanged, because toast() most likely reports the latest toast. A second completed load should produce the same message again. The pull-down helper looks up the scroll view itself with findViewById, so it only needs the activity.

Take a concrete run. On the second pull-down the expected sequence is "松开后刷新" after the drag, then "下拉可以刷新" with a GONE progress bar after the lift, the same as the first pass. If the refreshing state never cleared, the second drag would probably leave the hint at something other than "松开后刷新", and the new test would fail at that first assertion. On the second pull-up the footer must read "正在加载…" again right after the drag, and "上拉可以加载更多" 400 ms later. A footer stuck in loading would fail there.

No other code changes. The helpers are private to the test class and call only what the tests already call: drag, text, toast, shadowOf and the main looper. The comments move with the lines they describe. The new tests each carry a short comment saying what a stuck state would look like on the second pass.

@@ -67,6 +67,19 @@
 		assertEquals(7, ((ListView) d.findViewById(R.id.main_list)).getAdapter().getCount());
 		// A positive height shows that the banner was laid out with content.
 		assertTrue(d.findViewById(R.id.liner_second).getHeight() > 0);
+		pullDownAndRefresh(d);
+	}
+
+	@Test
+	public void discoveryPullDownRefreshesAgainAfterTheFirstRefreshCompletes() {
+		Activity_Discovery d = discovery();
+		// A header left in its refreshing state after the first pass would not show the release
+		// hint on the second drag.
+		pullDownAndRefresh(d);
+		pullDownAndRefresh(d);
+	}
+
+	private static void pullDownAndRefresh(Activity_Discovery d) {
 		View p = d.findViewById(R.id.new_couslt_scroll);
 		// Dragging down from y=10 to y=400 without lifting switches the header to its release
 		// hint.
@@ -83,9 +96,22 @@
 	@Test
 	public void discoveryPullUpAtTheEndLoadsThenCompletes() {
 		Activity_Discovery d = discovery();
+		pullUpAndLoad(d);
+	}
+
+	@Test
+	public void discoveryPullUpLoadsAgainAfterTheFirstLoadCompletes() {
+		Activity_Discovery d = discovery();
+		// A footer left in its loading state after the first pass would not return to its idle
+		// hint after the second load.
+		pullUpAndLoad(d);
+		pullUpAndLoad(d);
+	}
+
+	private static void pullUpAndLoad(Activity_Discovery d) {
 		PullToRefreshScrollView p = d.findViewById(R.id.new_couslt_scroll);
 		// Scrolling far past the content puts the view at its end, so a pull up counts as a load
-		// rather than a scroll.
+		// rather than a scroll. This is repeated on every pass, as a load may add content.
 		p.getRefreshableView().scrollTo(0, 5000);
 		shadowOf(getMainLooper()).idle();
 		// Dragging up from y=400 to y=10 and lifting starts the load, and the footer shows its
